The cold-chain device lookup has no way to stop waiting. When a device group was queried within the last few seconds, it sleeps a second and checks again, with no cap on how many times. A caller cannot say "give up after N milliseconds" or "fail right away if the group is busy". For a message consumer this means the thread stays blocked for as long as the throttle key exists. I want callers to be able to bound that wait, and to get a clear business error when the bound is reached. Existing callers must keep today's unlimited behaviour.

Today searchDevCurrentState checks the group code and then enters a `while (true)` loop. On each pass it reads the Redis key "coldChain:query:delay" plus the group code. If the key is absent, it sends the GET, writes the key with a three-second lifetime, and maps the first record of the reply. If the key is present, it logs that the group was queried within three seconds, sleeps `1000L`, and loops. The only ways out of the else branch are the key expiring or the thread being interrupted. The comment there says so directly: one second per pass, no cap on passes, and the call blocks until the key expires.

That is fine as long as the key behaves. But the method's whole waiting policy is fixed inside it, and the caller cannot trade waiting for failing. The one known caller is a RabbitMQ receiver, which probably runs on a listener thread. If keys for one busy group keep being refreshed by other consumers, that thread can sit in this loop indefinitely. If the Redis entry somehow lingers longer than intended, the thread waits the whole time. A caller that would rather nack, requeue, or skip the reading has no way to say so.

The feature is an optional limit on the time spent waiting for the throttle key to clear. I will add an overload that takes `long maxWaitMillis` and have the existing one-argument method delegate to it with a "no limit" value. That keeps the signature the receiver compiles against, and its behaviour stays exactly as today. I also considered making the limit a value read from ThreeConfig. But different callers may well want different answers: a scheduled job can afford to wait, while an interactive path would rather fail fast. A configuration value would also mean adding a getter to a class outside this file. A parameter keeps the decision with the caller.

The meaning of the value needs to be unambiguous. I choose three cases. A negative value means wait without limit, and a public constant `NO_WAIT_LIMIT = -1L` names that case so callers do not have to write a bare -1. Zero means never wait: if the key is present on the first look, fail at once. A positive value bounds the total time spent waiting. I deliberately avoid making zero mean "unlimited", because "fail fast when the group is busy" is the most useful bounded option and zero is its natural spelling.

I will measure elapsed time rather than compute a deadline. `System.currentTimeMillis() + maxWaitMillis` would overflow for very large limits. Subtracting a start timestamp from the current time avoids that entirely. The start is taken after the group-code check and just before the loop. So argument validation does not count, and the GET itself does not count either, because once the key is absent the method sends the request and never returns to the limit check.

In the else branch, the limit check comes before the sleep. With a non-negative limit, if the time waited has reached it, the method logs a warning with the group, the time waited and the limit. It then throws a BusinessException saying the group was queried too often and the wait timed out. Throwing BusinessException matches how most other failures in this method surface, so callers already handling that type need nothing new. No request is sent on that path, so the throttle key is not written or touched, and the other requester's window stays intact.

The sleep also has to respect the limit. Sleeping a flat second would let a 1500 ms limit actually wait about two seconds before the next check. So each pass sleeps `Math.min(THROTTLE_POLL_MILLIS, maxWaitMillis - waitedMillis)` when there is a limit, and the full poll interval when there is none. That difference is always positive at that point, because the check just above has already thrown if waited reached the limit. I pull the one-second interval into a private constant only because it is now used in two expressions of this calculation. Its value stays 1000 ms, so the unlimited path sleeps exactly as long as before.

Here is an example. Group "G1" was queried just now, so its key lives for roughly three more seconds. Under the present code, and under the new one-argument method, the call loops about three times and then sends the GET at around the three-second mark. With a limit of 0, the first pass finds the key. The time waited is 0, and 0 >= 0, so the method throws immediately without sleeping or sending anything. With a limit of 1500, the first pass sleeps 1000. The second pass has waited about 1000, which is under 1500, so it sleeps min(1000, 500) = 500. The third pass has waited about 1500 and the key is still alive, so it throws. With a limit of 5000, the key expires first and the lookup proceeds at about three seconds, just as today.

There are some edge cases. If the clock reading on a pass lands a few milliseconds short of the limit, the next sleep is just that small remainder, and the following pass throws. That is harmless. If the key disappears during the final sleep, the next pass takes the request branch even though the waited time may have reached the limit. That is intended, because the limit guards waiting and not success. An interrupt during any sleep still propagates as InterruptedException through the same throws clause, so that contract does not change. A limit of `Long.MAX_VALUE` behaves like "unlimited" in practice and cannot overflow, since only subtraction is used.

Some existing comments become wrong and need mending. The else-branch comment claims there is no cap on passes, which is only true of the unlimited case now. I will rewrite it to describe the shortened last sleep and keep the note about interruption. The method's Javadoc gains a sentence saying the one-argument form waits without limit. The new overload gets its own Javadoc covering the three meanings of the limit and what happens when it is reached. The class header currently says each group is queried at most once per short window. I will extend that sentence to mention the caller-chosen bound on waiting.

The existing info log "组号{}在3秒内有过请求,等待下一秒重试" stays exactly as it is and still runs on every pass that goes on to sleep. Operators who grep for it will see the same lines in the unlimited case. The new warning is only emitted on the timeout path.

Nothing else in the method moves. The group-code check, the key name, the three-second expiry written after the GET, the reply checks, the choice of the first record and the BigDecimal mapping all stay as they are. The member, drug, coupon and cash-order methods do not take part in this throttle and are untouched.

A test should pin down three things. First, with the key present and a limit of 0, the method throws BusinessException at once, never calls the GET, and never writes the key. Second, with the key present and a small positive limit, it throws after sleeping no longer than the limit plus scheduling slack, and the total sleep requested never exceeds the limit. Third, with the one-argument form and a key that expires after a couple of polls, it sleeps in one-second steps and then returns the mapped reading, as before.

One more check for the timeout case: the test should confirm that the thrown message contains the group code, and that the Redis set call never happens on that path. This makes sure a timed-out caller cannot extend another caller's window.

@@ -4,7 +4,8 @@
  * the argument serialized by fastjson as UTF-8 JSON, log the raw reply, check a status field, then
  * unpack one field or the whole reply. The status field and its success value differ by endpoint
  * ("code" 200, "code" 0, or "returnCode" 1). The cold-chain lookup instead does a GET and uses a
- * Redis key per device group so that each group is queried at most once per short window. Failures
+ * Redis key per device group so that each group is queried at most once per short window, waiting
+ * for that window to pass either without limit or up to a caller-chosen number of milliseconds. Failures
  * mostly surface as BusinessException, with resolveErrorMsg turning other exception messages into
  * readable text.
  */
@@ -73,6 +74,17 @@
     private RedisUtil redisUtil;
 
     /**
+     * Passed as the wait limit of searchDevCurrentState to keep waiting until the device group's
+     * throttle key expires, however long that takes.
+     */
+    public static final long NO_WAIT_LIMIT = -1L;
+
+    /**
+     * Longest single sleep between two looks at a device group's throttle key.
+     */
+    private static final long THROTTLE_POLL_MILLIS = 1000L;
+
+    /**
      * 请求第三方会员信息
      *
      * @param getThreePatientListVO
@@ -395,14 +407,29 @@
     /**
      * Reads the latest reading of a temperature-logging device and maps it into a
      * ColdChainTemperatureReg. The loop waits until no request for the same device group has been
-     * made recently, then sends the request.
+     * made recently, then sends the request. There is no limit on how long it waits.
      */
     public ColdChainTemperatureReg searchDevCurrentState(DevCurrentStateReq devCurrentStateReq) throws InterruptedException {
+        return searchDevCurrentState(devCurrentStateReq, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * Same lookup as above, but gives up once the device group has stayed throttled for
+     * maxWaitMillis milliseconds. A negative value (such as NO_WAIT_LIMIT) waits without limit,
+     * 0 fails at once if the group was queried recently, and a positive value bounds the total
+     * time spent waiting. When the limit is reached a BusinessException is thrown and no request
+     * is sent, so the throttle key is left as it is.
+     */
+    public ColdChainTemperatureReg searchDevCurrentState(DevCurrentStateReq devCurrentStateReq, long maxWaitMillis)
+            throws InterruptedException {
         // The group code is both the key suffix and a required query parameter, so a missing one
         // is rejected before any Redis or HTTP call.
         if (StringUtils.isEmpty(devCurrentStateReq.getDevGroupCode())) {
             throw new BusinessException("参数错误，设备组号为空");
         }
+        // Taken after the argument check, so only time spent waiting on the throttle key counts
+        // against the limit; the request itself is never cut short.
+        long waitStartMillis = System.currentTimeMillis();
         /* 防止接口频繁请求 */
         while (true) {
             // The key is the prefix joined directly to the group code with no separator, e.g.
@@ -456,10 +483,23 @@
                 reg.setTemperatureLowerThreshold(StringUtils.isEmpty(dev.getTempLower()) ? null : new BigDecimal(dev.getTempLower()));
                 return reg;
             } else {
+                long waitedMillis = System.currentTimeMillis() - waitStartMillis;
+                // With a non-negative limit, the lookup gives up as soon as the time already spent
+                // waiting reaches it. The check comes before the sleep, so a limit of 0 fails on the
+                // first pass that finds the key.
+                if (maxWaitMillis >= 0 && waitedMillis >= maxWaitMillis) {
+                    log.warn("组号{}等待查询超时，已等待{}毫秒，上限{}毫秒", devCurrentStateReq.getDevGroupCode(),
+                            waitedMillis, maxWaitMillis);
+                    throw new BusinessException("设备组号" + devCurrentStateReq.getDevGroupCode() + "查询过于频繁，等待超时");
+                }
                 log.info("组号{}在3秒内有过请求,等待下一秒重试", devCurrentStateReq.getDevGroupCode());
-                // The wait is one second per pass with no cap on passes. The call blocks until the
-                // key expires, and an interrupt leaves the method as InterruptedException.
-                Thread.sleep(1000L);
+                // Each pass sleeps one second, or only the time left before the limit when that is
+                // shorter, so the last sleep ends at the limit rather than up to a second past it.
+                // Without a limit the call blocks until the key expires. An interrupt still leaves
+                // the method as InterruptedException.
+                long sleepMillis = maxWaitMillis < 0 ? THROTTLE_POLL_MILLIS
+                        : Math.min(THROTTLE_POLL_MILLIS, maxWaitMillis - waitedMillis);
+                Thread.sleep(sleepMillis);
             }
         }
     }
